Parameter sets with equal values share a single registry entry and key, but removing a key drops that entry for everyone. If two subtitles register the same gradient or outline/shadow settings and one of them is torn down and releases its key, the other one loses its gradient or outline at the next render. Removal should release only the caller's own claim, and the entry should disappear once every registration of that key has been released. There should still be a deliberate way to drop an entry immediately, and a way to ask how many holders a key still has.

The registry stores each gradient or outline/shadow parameter set under a string key built from its field values. Both add methods build the key with toKeyString and insert a new SYXMapValue only when `s_mapSourceObjects.containsKey(key)` is false. A duplicate call stores nothing and returns the existing key, so equal parameter sets end up sharing one entry and one sourceID. That sharing is deliberate, and the class header says so.

The trouble is removeSourceByKey. It calls `s_mapSourceObjects.remove(key)` unconditionally. Because the key is shared, one holder's release removes the entry for every other holder. The comment on that method already admits it: later lookups fail for every caller still holding the key. On the rendering side, getShadowLayerValueByKey then returns null, which makes the outline pass in YXFontText return -1. A null from getGradientValueByKey is treated as no gradient. The surviving subtitle quietly loses its styling.

Here is a concrete case. Two add calls with the same shadow values, enable 1 and radius 2.0 with the rest equal, both return a key beginning "enable=1;radius0=2.00;". Today the first removeSourceByKey deletes the entry, and the second holder's lookup yields null. Rounding makes sharing more likely than it looks. Gradient keys print coordinates with two decimals, so x0 values of 0.001 and 0.004 both produce "x0=0.00". Two callers whose values are not even equal can still collide on one entry and then tear each other down.

My fix is reference counting on the entry itself. SYXMapValue gets an int refCount, which starts at 0 in its constructor. Every add call that returns a key adds one reference, whether it created the entry or found it already there. removeSourceByKey(key) now takes one reference away and removes the entry only when the count drops to zero or below. With that rule the example plays out differently. After the two adds, refCount is 2. The first removal leaves 1 and logs a release line. The lookup still returns a copy. The second removal reaches 0 and removes the entry with the same "remove key[...] ID=[...]" log text as today.

The duplicate-key logic currently sits in two nearly identical blocks, one per add method, differing only in the className string. Adding the increment to both blocks separately would invite them to drift apart. I pull the logic into a private registerSource(key, className, sourceObj) helper. It looks the key up with get, creates and stores a new SYXMapValue with a fresh ID when nothing is there, and then increments refCount in both cases. The map never holds null values, because only freshly built values are put, so a null from get reliably means the key is absent. The ID still advances only for newly stored entries, which matches the comment on generateID. The one-time clear guarded by s_bIsInited stays in each add method as it is. It runs before anything has been stored, so it never discards counted references.

I also considered a different approach: give each registration its own key, for example by appending the sourceID, so entries are never shared. I reject it. The key string is what goes to the native side through setGradientKey and setShadowLayerKey, and it is what YXFontText uses for lookups. Changing its format would change what those paths carry. It would also lose the deduplication the registry exists to provide. Reference counting keeps the key strings byte-for-byte as they are.

Some callers may really want the old "drop it now" behaviour, for example when tearing down every subtitle at once. I keep that available as an overload, removeSourceByKey(key, force). With force set, it removes the entry regardless of the remaining count. The one-argument form delegates with force false. Existing callers of removeSourceByKey(String) keep compiling, and they get the new per-holder semantics, which is the point of the task. I also add getSourceRefCount(key), which returns the current count, or 0 for a null or unregistered key. A caller or a test can then check whether an entry is still alive without going through a getter and making a copy.

Edge cases in the removal path need care. A null key still does nothing. An unknown key still logs the existing "is NULL!!!" warning and changes nothing. Removing more times than the key was added cannot drive an entry below zero and leave it stuck, because the entry is dropped as soon as the count reaches zero or below. After that, the key is absent and further removals just warn. Getting the value with get before deciding keeps the sourceID available for the log line in both branches.

The getters do not change. They still copy the stored object, and they neither read nor touch refCount. Lookups therefore never count as holding a reference, and only add and remove move the count. Re-adding a key after it has been fully removed creates a fresh entry with a new ID and a count of 1, just as a first add does today.

Three comments become false with this change, and I update them. The class header says removeSourceByKey drops the entry for every holder. The SYXMapValue comment describes which fields matter. The comment above the duplicate check in the shadow add says a duplicate only keeps the original entry. Each now mentions the reference. The gradient add had no comment over its block, and its call to the helper explains itself.

A test should pin down several things. Two adds of equal gradient parameters return the same key and give a count of 2. One removal leaves getGradientValueByKey non-null with a count of 1. A second removal makes it null with a count of 0. A forced removal after two adds makes the lookup null at once. Removing an unknown key, or null, leaves other entries untouched. The sourceID of a shared entry stays the one assigned by the first add.

The registry is static and shared process-wide. Tests therefore need keys distinct from one another, or a forced removal in cleanup, so counts do not leak from one case into the next. Thread safety is unchanged. The map was never synchronized, and the increment and decrement follow the same single-threaded assumption as the existing containsKey-then-put.

@@ -3,9 +3,10 @@
  * built from its field values, which YXFontText uses to look the parameters up at render time. The
  * add methods build a parameter object, derive its key with toKeyString, and insert it only when
  * that key is absent, so equal parameter sets share one entry and one ID. The getters return a
- * copy of the stored object, so changes to the result leave the entry as it was, and
- * removeSourceByKey drops an entry for every holder of that key. The map and the ID counter are
- * static fields shared by all callers in the process.
+ * copy of the stored object, so changes to the result leave the entry as it was. Each add call
+ * takes one reference on the entry and removeSourceByKey releases one, so the entry stays until
+ * every holder of that key has released it, unless removal is forced. The map and the ID counter
+ * are static fields shared by all callers in the process.
  */
 package com.yixia.videoedit.subtitle;
 
@@ -103,17 +104,20 @@
 
     /**
      * The getters cast sourceObj directly and read neither className nor sourceID; the ID appears
-     * only in the removal log.
+     * only in the removal log. refCount counts the add calls that returned this entry's key and
+     * have not yet been released by removeSourceByKey.
      */
     protected static class SYXMapValue {
         String className;
         long sourceID;
         Object sourceObj;
+        int refCount;
 
         SYXMapValue() {
             className = null;
             sourceID = -1;
             sourceObj = null;
+            refCount = 0;
         }
     }
 
@@ -132,6 +136,22 @@
      * removal do not touch the flag.
      */
     private static boolean s_bIsInited = false;
+
+    /**
+     * Stores sourceObj under key when the key is absent, otherwise keeps the stored entry and its
+     * ID; either way the entry gains one reference, so each add needs its own removeSourceByKey.
+     */
+    private static void registerSource(String key, String className, Object sourceObj) {
+        SYXMapValue value = s_mapSourceObjects.get(key);
+        if (value == null) {
+            value = new SYXMapValue();
+            value.className = className;
+            value.sourceID = generateSourceID();
+            value.sourceObj = sourceObj;
+            s_mapSourceObjects.put(key, value);
+        }
+        value.refCount++;
+    }
 
     public static String addShadowLayerSource(SYXShadowLayerParam param) {
         return addShadowLayerSource(param.enable0, param.radius0, param.dx0, param.dy0, param.shadowColor0, param.strokeWidth, param.strokeMiter);
@@ -155,14 +175,9 @@
 
         String key = param.toKeyString();
 
-        // A duplicate key keeps the original entry and its ID and returns the same key.
-        if (!s_mapSourceObjects.containsKey(key)) {
-            SYXMapValue value = new SYXMapValue();
-            value.className = "SYXShadowLayerParam";
-            value.sourceID = generateSourceID();
-            value.sourceObj = param;
-            s_mapSourceObjects.put(key, value);
-        }
+        // A duplicate key keeps the original entry and its ID, adds one reference and returns the
+        // same key.
+        registerSource(key, "SYXShadowLayerParam", param);
         return key;
     }
 
@@ -189,13 +204,7 @@
 
         String key = param.toKeyString();
 
-        if (!s_mapSourceObjects.containsKey(key)) {
-            SYXMapValue value = new SYXMapValue();
-            value.className = "SYXGradientParam";
-            value.sourceID = generateSourceID();
-            value.sourceObj = param;
-            s_mapSourceObjects.put(key, value);
-        }
+        registerSource(key, "SYXGradientParam", param);
         return key;
     }
 
@@ -232,16 +241,46 @@
         return shadowLayerParam;
     }
 
+    /**
+     * Releases one reference taken by an add call; the entry stays until every add that returned
+     * the key has been matched by a removal, so other holders of the same key keep finding it.
+     */
     public static void removeSourceByKey(String key) {
+        removeSourceByKey(key, false);
+    }
+
+    /**
+     * With force set, drops the entry at once whatever its reference count, so later lookups fail
+     * for every caller still holding the key; without it, behaves like removeSourceByKey(key).
+     */
+    public static void removeSourceByKey(String key, boolean force) {
         if (key != null) {
-            // Because equal parameters share one entry, removing a key makes later lookups fail
-            // for every caller still holding it.
-            SYXMapValue mapValue = s_mapSourceObjects.remove(key);
+            SYXMapValue mapValue = s_mapSourceObjects.get(key);
             if (mapValue != null) {
-                Log.i(TAG, "remove key[" + key + "] ID=[" + mapValue.sourceID + "]");
+                mapValue.refCount--;
+                if (force || mapValue.refCount <= 0) {
+                    s_mapSourceObjects.remove(key);
+                    Log.i(TAG, "remove key[" + key + "] ID=[" + mapValue.sourceID + "]");
+                } else {
+                    Log.i(TAG, "release key[" + key + "] ID=[" + mapValue.sourceID + "] refCount=" + mapValue.refCount);
+                }
             } else {
                 Log.w(TAG, "remove key[" + key + "] is NULL!!!");
             }
         }
     }
+
+    /**
+     * Returns how many add calls still hold the entry for key, or 0 when the key is null or not
+     * registered.
+     */
+    public static int getSourceRefCount(String key) {
+        if (key != null) {
+            SYXMapValue mapValue = s_mapSourceObjects.get(key);
+            if (mapValue != null) {
+                return mapValue.refCount;
+            }
+        }
+        return 0;
+    }
 }
